Changing the layout of a layout-based resource editor through the layout config action is fragile. When the new component cannot be built, the editor keeps the old component even though it has already been uninitialized. That component is handed back as if it were the new one, and its own field change listeners get added to it a second time. The editor is also left pointing at the config that just failed. The rebuild should also keep the resource string the editor was first initialized with. A failed layout change should leave a working editor with its previous layout, and the caller should learn that the change did not take effect.

Today `initialize` assigns `layoutComponent` only when `new LayoutComponent(...)` succeeds. When the constructor throws one of the reflective exceptions, the catch block only logs, and the field keeps whatever it held before. The javadoc says so, but the field comment says the field "stays null" on failure so that `getEditorComponent` can show its error label. The field comment is only true as long as no earlier call has succeeded. When `ConfigChangeHandler.createNewEditor` calls `uninitialize` and then `initialize`, a failure leaves the old component in the field, and that component has just been uninitialized.

The handler then makes things worse. It reads `editor.layoutComponent` back as `newEditor`, and in the failure case that is the same object as `oldEditor`. The wiring copy then runs `newEditor.addAllFieldChangeListeners(oldEditor.getAllFieldChangeListeners())` on that one object, so every listener is registered twice. The method returns the dead component as if it were a fresh one. Meanwhile `initialize` has already set `currentConfig` to the derived config that failed, so the next layout change derives from a config that cannot be built.

Take an editor with two listeners whose rebuild fails with an `InvocationTargetException`. Under the present lines, the returned component is the uninitialized original carrying four listener registrations, so each field event fires twice per listener. `getCurrentConfig` reports the failed config, and nothing tells the caller that anything went wrong apart from a log line.

There is a second, quieter problem in the same method. The rebuild passes `oldEditor.getConfigResource()` as the resource string. `initialize` always builds the component with `null` as the config resource and puts the pair's second element in the last constructor argument. `getConfigResource` presumably returns that config resource argument, so a rebuilt component probably receives `null` where the original got the serialized string. For example, if the editor was initialized with the pair (config, "res-A"), the first component gets "res-A" but the rebuilt one most likely gets `null`. I want the string from the pair remembered on the outer editor and reused on every rebuild. A new private `resource` field, set at the top of `initialize`, does this.

For the failure handling I considered two options. One is to build the new component before tearing down the old one. That means splitting `initialize` into a build step and an install step, and `IVResourceEditor` fixes `initialize` as a void method, so the handler would have to reach around the interface. The simpler route fits what the code already does. `initialize` clears `layoutComponent` to `null` before it tries anything. It also builds into a local variable and assigns the field only after `initialize()` on the new component has returned. After any call, the field is therefore either a fully initialized component or `null`, and the field comment becomes true in every case. The handler can then tell success from failure by checking for `null` instead of comparing identities.

When the rebuild fails, the handler calls `initialize` again with the config it captured before deriving, and the same resource string and editor name. This puts `currentConfig`, `layoutConfig` and `propertyNamesToStoreAsEditorState` back to their previous values and gives the editor a working component again. If that restored component comes up, it gets the same provider, parent helper, global defaulter and listeners as a successful rebuild would, so listeners registered before the change keep working exactly once. The handler then throws an `IllegalStateException`, which `createNewEditor` already declares through `throws Exception`. The caller probably keeps its previous config and component on an exception rather than adopting a half-built state. The caller may still hold a reference to the old component object, while `getEditorComponent` now returns the restored one. That still has to be checked against how the layout action reacts to the exception, but it is far better than being handed an uninitialized component.

The wiring copy now has two call sites, so I move the four copy statements into a private static method on `ConfigChangeHandler`. It reaches into `handlerHelper` and `hierarchicalEditorHandlerHelper` just as the inline code did, which is legal because both classes are nested in the same outer class. The order of the copies stays the same as before.

There is one more edge. If the very first `initialize` failed, `getOldEditor()` returns `null`. Today `createNewEditor` would hit a `NullPointerException` inside `editor.uninitialize()`, which dereferences the null field, before it even reached `oldEditor.getConfigResource()`. I check for `null` up front and throw an `IllegalStateException` with a clear message before touching anything. This is not a general null guard. It is the one state in which a layout change has nothing to rebuild from, and failing early avoids calling `uninitialize` on nothing.

Some things deliberately stay as they are. The successful path still derives the config from the current one before `uninitialize`, still reuses the old component's `editorName`, and still returns the new component. A `DefaulterException` still only produces the dialog and a component with a `null` handler, because that is not a construction failure. The other delegating methods keep dereferencing `layoutComponent` directly. Making every one of them tolerate `null` would be a separate and broader change. The restore path means the handler no longer leaves the field `null` after a failed change, as long as the previous config can still be built.

The comments need to follow the code. The field comment on `layoutComponent` and the `initialize` javadoc currently claim contradictory things about failures, and both now describe the reset-to-null behaviour. The `createNewEditor` javadoc currently says the old component's config resource is passed along. It now says the original resource string is passed, and it describes the restore-and-throw behaviour. The comment in `initialize` about the serialized string going in as the last argument remains accurate.

A test should make the layout component's constructor fail on the second `initialize` call, for instance through a metadata processor class that throws. It should then assert three things: `getEditorComponent` on a fresh editor returns the error label, and a rebuild after a successful first `initialize` throws from `createNewEditor`. It should also check that after that exception `getCurrentConfig` returns the original config, `getEditorComponent` returns a component other than the uninitialized original, and a listener added before the change receives exactly one event per field change. A second test should initialize with a known resource string, perform a successful layout change, and check that the rebuilt component's resource equals that string rather than `null`.

@@ -54,10 +54,15 @@
      */
     private String resourceId;
     /**
-     * Stays null when construction in initialize fails; getEditorComponent then shows an error
-     * label instead of the editor.
+     * Null whenever the latest call to initialize could not construct the component, even if an
+     * earlier call succeeded; getEditorComponent then shows an error label instead of the editor.
      */
     private LayoutComponent layoutComponent;
+    /**
+     * Resource string from the second element of the pair given to initialize; ConfigChangeHandler
+     * hands it to the rebuilt component.
+     */
+    private String resource;
     private LayoutBasedResourceEditorConfig currentConfig;
     private CustomLayoutEditorConfig layoutConfig;
     /**
@@ -70,13 +75,14 @@
      * Configuration comes from the first element of the pair, and the second element is handed to
      * the layout component as its resource string. A DefaulterException while building the handler
      * is logged and shown in a dialog, and the component is then built with a null handler.
-     * Reflection failures while building the processor or the component are only logged; if the
-     * constructor is what fails, layoutComponent keeps its previous value.
+     * Reflection failures while building the processor or the component are only logged and leave
+     * layoutComponent null, so a component built by an earlier call is never kept after a failure.
      */
     @Override
     public void initialize(
             @Nonnull Pair<LayoutBasedResourceEditorConfig, String> serializedConfig, String editorName) {
         currentConfig = serializedConfig.getFirst();
+        resource = serializedConfig.getSecond();
         IFieldsMetaData fieldsMetaData = currentConfig.getFieldsMetaData();
         layoutConfig = currentConfig.getCustomLayoutEditorConfig();
         IEditorHandlerConfiguration editorHandlerConfiguration = currentConfig.getEditorHandlerConfiguration();
@@ -95,6 +101,9 @@
             }
         }
 
+        // Cleared first so that a failure below does not leave a component from an earlier call,
+        // which ConfigChangeHandler has already uninitialized, in place.
+        layoutComponent = null;
         try {
             MetaDataProcessor processor = null;
             String metaDataProcessorImplClass = currentConfig.getMetaDataProcessorImplClass();
@@ -111,9 +120,10 @@
             }
             // The config resource argument is null here; the serialized string from the pair goes
             // in as the last argument.
-            layoutComponent = new LayoutComponent(layoutConfig, null, fieldsMetaData, processor,
-                    editorHandler, editorName, serializedConfig.getSecond());
-            layoutComponent.initialize();
+            LayoutComponent component = new LayoutComponent(layoutConfig, null, fieldsMetaData,
+                    processor, editorHandler, editorName, serializedConfig.getSecond());
+            component.initialize();
+            layoutComponent = component;
         } catch (NoSuchMethodException | InvocationTargetException
                 | IllegalAccessException | InstantiationException e) {
             GlobalSystem.getLogFacility().error().write("Could not create resource editor: ", e);
@@ -285,35 +295,58 @@
         /**
          * The derived config is built from the current config before uninitialize runs, and the
          * old component is captured first because initialize replaces editor.layoutComponent.
-         * Reinitializing passes the old component's config resource as the new resource string and
-         * reuses its editor name. The compound data provider, parent helper, global defaulter
+         * Reinitializing passes the resource string the editor was initialized with and reuses the
+         * old component's editor name. The compound data provider, parent helper, global defaulter
          * helper and field change listeners are then copied from the old component to the new one,
          * so a listener registered before the layout change still receives field events
-         * afterwards.
+         * afterwards. If the new component cannot be built, the editor is reinitialized with its
+         * previous config, the same wiring is copied onto that component, and an exception is
+         * thrown so the caller knows the layout change did not take effect.
          */
         @Override
         public LayoutComponent createNewEditor(
                 CustomLayoutEditorConfig newConfig,
                 IEditorHandlerConfiguration rules) throws Exception {
 
-            LayoutBasedResourceEditorConfig newEditorConfig = editor.getCurrentConfig().
-                    deriveConfig(newConfig, rules);
             LayoutComponent oldEditor = getOldEditor();
+            if (oldEditor == null) {
+                throw new IllegalStateException(
+                        "Cannot change the layout of a resource editor that could not be created");
+            }
+            LayoutBasedResourceEditorConfig oldEditorConfig = editor.getCurrentConfig();
+            LayoutBasedResourceEditorConfig newEditorConfig =
+                    oldEditorConfig.deriveConfig(newConfig, rules);
+            String resource = editor.resource;
 
             editor.uninitialize();
-            editor.initialize(new Pair<>(newEditorConfig, oldEditor.getConfigResource()),
-                    oldEditor.editorName);
+            editor.initialize(new Pair<>(newEditorConfig, resource), oldEditor.editorName);
 
             LayoutComponent newEditor = editor.layoutComponent;
-            newEditor.setCompoundCurrentDataProvider(
-                    oldEditor.handlerHelper.compoundDataProvider);
-            newEditor.hierarchicalEditorHandlerHelper.setParentHelper(
-                    oldEditor.hierarchicalEditorHandlerHelper.getParentHelper());
-            newEditor.setGlobalLevelDefaulterHelper(
-                    oldEditor.hierarchicalEditorHandlerHelper.getGlobalDefaulterHelper());
-            newEditor.addAllFieldChangeListeners(oldEditor.getAllFieldChangeListeners());
+            if (newEditor == null) {
+                // Bring back the previous layout so the editor stays usable after the failure.
+                editor.initialize(new Pair<>(oldEditorConfig, resource), oldEditor.editorName);
+                if (editor.layoutComponent != null) {
+                    copyWiring(oldEditor, editor.layoutComponent);
+                }
+                throw new IllegalStateException(
+                        "Could not create resource editor for the changed layout");
+            }
+            copyWiring(oldEditor, newEditor);
 
             return newEditor;
+        }
+
+        /**
+         * Copies the compound data provider, parent helper, global defaulter helper and field
+         * change listeners from one component to another.
+         */
+        private static void copyWiring(LayoutComponent from, LayoutComponent to) {
+            to.setCompoundCurrentDataProvider(from.handlerHelper.compoundDataProvider);
+            to.hierarchicalEditorHandlerHelper.setParentHelper(
+                    from.hierarchicalEditorHandlerHelper.getParentHelper());
+            to.setGlobalLevelDefaulterHelper(
+                    from.hierarchicalEditorHandlerHelper.getGlobalDefaulterHelper());
+            to.addAllFieldChangeListeners(from.getAllFieldChangeListeners());
         }
     }
 
